Frame listeners that join after playback has already started never receive a frame. Only a playback start gives a listener its start position, so a late listener is skipped on every frame and its result never settles until some later playback start. The hub should know when playback is running and let late listeners take part right away, whether they come through the hub or are put straight on the list. Stop and release should also make the hub forget the session and drop the listeners it released, so the next session starts clean.

Today the hub gives a listener a start in only one place, onPlaybackStarted. That method walks the listeners present at that moment and gives each one a FrameStart with the player position, if it has none yet. dispatchFrame then skips any listener whose start is null, and also any listener whose start lies after the frame's position. Those listeners stay registered and wait.

That works when every listener is on the list before playback begins. A listener that arrives later has a null start, and nothing in the class ever sets one until the next onPlaybackStarted. In the meantime every metadata or format event passes it by. Its result is never completed and never removed, so whoever waits on it waits for nothing. This is the gap I want to close.

The hub needs to remember that playback is under way. I will keep the PlaybackSession from the last playback start in a volatile field, session. It is null before the first start, and onStop and onRelease set it back to null. Holding the session rather than a copied position matters. A listener that joins later should start from the player's position at the moment it joins, not from the position when playback began. Otherwise it would suddenly count frames it never waited for.

Listeners can arrive in two ways, and I cover both. The first is a new register method. It adds the listener and, while a session is held, stamps it at once with session.positionUs(). The second is for code that still adds straight to the public listeners field, which I must keep working. For those listeners, dispatchFrame gives a start to any unstarted listener while a session is held, using the frame's own position. Such a listener then takes part from that frame on, under the same rules as everyone else. I also add unregister. It removes the listener and releases it, returning whether it was registered, so callers that register through the hub can also leave through it.

The first-start-wins rule now has three writers. To keep it in one place, I move the synchronized null check into a private static stamp helper. onPlaybackStarted and register both use it. The lazy stamp in dispatchFrame already sits inside the synchronized (listener) block that reads start, so it assigns directly there. It writes both the field and the local, so the position check that follows sees the new start. The existing comment about only the first start counting moves to the call site in onPlaybackStarted and stays true.

Ordering inside onPlaybackStarted matters. I set session before walking the list. If a register call runs at the same time, either the walk reaches the new listener, or register sees the session and stamps it itself, or both happen. The null check under the listener's lock makes sure only one start is kept. If I set the field after the walk, a listener added in the middle could miss both and stay unstarted until its first dispatched frame. That would still end well, but later than it should.

dispatchFrame reads the field once into a local, active, at the top of the call. A concurrent onStop then cannot make some listeners in the same pass stamped and others not. A stop that lands in the middle of a dispatch may still let one frame through to a late listener. That is the same race the class already has between onStop and a frame in flight, and I leave it as it is.

The lifecycle callbacks are three copies of one loop that calls release on each listener and leaves it on the list. A released listener then stays registered. If release probably cancels the result, the next dispatchFrame removes it through the completed-or-cancelled branch. If it does not, the listener can still be completed by a frame from a later session, and onPlaybackStarted would not give it a new start because its old one is kept. I merge the three loops into releaseListeners, which removes each listener and then releases it. The copy-on-write list makes removal during the walk safe, as the field comment already says for dispatchFrame. onStop and onRelease also clear session first, so no listener that arrives during teardown is stamped against a player that is going away. onStart releases and drops listeners but keeps the session. A capture restart does not mean playback stopped, and with no playback-end signal I should not guess otherwise.

I considered stamping late listeners only at dispatch time and skipping register. That does not fail for the timestamp and frame-count limits. Their baselines are taken from the first frame a started listener sees, so a lazy start does not distort them. But a listener stamped only at dispatch cannot express "from the moment I joined" when frames are sparse. register handles that case. I also considered rebuilding start from the player on each frame. But onPlaybackStarted's rule that only the first start counts is deliberate, as its comment says, and I keep it.

Here is an example. Playback starts at position 0 with no listeners. Then a listener whose filter accepts everything is added straight to the list, and frames arrive at positions 500 and 600. Today, start stays null on both frames, both are skipped, and the result never completes. With the change, the frame at 500 sees a null start while a session is held. It stamps start at 500, then passes the start check since 500 is not below 500. The gap and count limits do not trip on a first frame with no limits set. The filter accepts, the result completes with code 0, and the listener is removed.

A second example is the same listener added through register while the player is at 300. It is stamped at 300 straight away. The frame at 500 is past its start, so it completes on that frame just the same. Had it been registered at 700, the frame at 600 would be skipped and kept, exactly as the existing early-start path behaves. After onStop, session is null, so a listener added then waits as before until the next playback start. The listeners that were on the list at the stop have already been released and dropped.

Callers will notice three things. Late listeners now make progress. Listeners released by a lifecycle callback no longer stay in listeners. And there are new register and unregister methods. Existing adds to the public list still compile and now work after playback start. The header comment and the field and dispatchFrame comments describe the old rules, so I update them to match.

Tests should pin these cases down. A listener added straight to the list after onPlaybackStarted completes on the next accepting frame. A listener registered while the player is ahead of the frame is kept until a frame reaches its start. A listener registered before any playback start stays skipped. A second onPlaybackStarted does not move a start that register already set. After onStop and after onRelease, the list is empty, every former listener got release once, and a newly added listener is not stamped. After onStart the list is also empty, but a listener added afterwards is still stamped from the held session. unregister returns false for an unknown listener and true once for a registered one.

@@ -4,7 +4,9 @@
  * position. Later metadata or format events hand a frame and position to dispatchFrame, which
  * checks the listener's start, timestamp gap, frame count and filter in that order. dispatchFrame
  * drops a listener once its result is completed or cancelled, and the three lifecycle callbacks
- * call release on every listener still registered.
+ * release every listener still registered and drop it from the hub. The hub also remembers the
+ * session of the last playback start, until a stop or release, so listeners that arrive while
+ * playback is running are stamped without waiting for another playback start.
  */
 package unnamed;
 
@@ -16,51 +18,96 @@
 public final class CaptureListenerHub implements MediaEventListener, CaptureLifecycle {
     /**
      * Shared by every callback; the copy-on-write list lets dispatchFrame remove entries while
-     * iterating, since each iterator walks a fixed snapshot.
+     * iterating, since each iterator walks a fixed snapshot. Listeners added here directly after
+     * playback started are stamped by the first frame they see; register stamps them at once.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    /**
+     * The session of the last playback start, or null before the first one and after a stop or
+     * release.
+     */
+    private volatile PlaybackSession session;
+
+    /**
+     * Adds a listener and, when playback has already started, stamps it with the current player
+     * position so it takes part in frames from here on.
+     */
+    public final void register(FrameListener listener) {
+        listener.getClass();
+
+        listeners.add(listener);
+
+        PlaybackSession active = session;
+
+        if (active != null) {
+            stamp(listener, active.positionUs());
+        }
+    }
+
+    /**
+     * Removes and releases a listener; returns false when it was not registered.
+     */
+    public final boolean unregister(FrameListener listener) {
+        listener.getClass();
+
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+
+        listener.release();
+        return true;
+    }
+
+    private static void stamp(FrameListener listener, long positionUs) {
+        synchronized (listener) {
+            if (listener.start == null) {
+                listener.start = (new FrameStart(positionUs));
+            }
+        }
+    }
+
+    private void releaseListeners() {
+        Iterator iterator = listeners.iterator();
+
+        iterator.getClass();
+
+        while (iterator.hasNext()) {
+            FrameListener listener = (FrameListener) iterator.next();
+
+            listeners.remove(listener);
+            listener.release();
+        }
+    }
+
     @Override
     public final void onStart() {
-        Iterator iterator = listeners.iterator();
-
-        iterator.getClass();
-
-        while (iterator.hasNext()) {
-            ((FrameListener) iterator.next()).release();
-        }
+        // A capture restart does not end playback, so the session is kept.
+        releaseListeners();
     }
 
     @Override
     public final void onStop() {
-        Iterator iterator = listeners.iterator();
-
-        iterator.getClass();
-
-        while (iterator.hasNext()) {
-            ((FrameListener) iterator.next()).release();
-        }
+        session = null;
+        releaseListeners();
     }
 
     @Override
     public final void onRelease() {
-        Iterator iterator = listeners.iterator();
-
-        iterator.getClass();
-
-        while (iterator.hasNext()) {
-            ((FrameListener) iterator.next()).release();
-        }
+        session = null;
+        releaseListeners();
     }
 
     /**
      * Per frame, each listener is skipped and kept (not started, starting later, or rejected by
      * its filter), completed with event code 2, 1 or 0, or removed because its result was already
-     * completed or cancelled.
+     * completed or cancelled. While a session is held, a listener without a start is first
+     * stamped with this frame's position.
      */
     public final void dispatchFrame(long currentPositionMs, CaptureFrame frame) {
         FrameMark frameMark;
         Integer maxFrames;
+        PlaybackSession active = session;
         Iterator iterator = listeners.iterator();
 
         iterator.getClass();
@@ -74,6 +121,11 @@
             if (!listener.result.isCompleted() && !listener.result.isCancelled()) {
                 synchronized (listener) {
                     FrameStart start = listener.start;
+
+                    // Listeners added to the list after playback started take part from this frame on
+                    if (start == null && active != null) {
+                        start = listener.start = (new FrameStart(currentPositionMs));
+                    }
 
                     // Listeners that have not started yet, or start after this frame, are kept for later
                     if (start == null || currentPositionMs < start.currentPositionMs) {
@@ -122,21 +174,18 @@
     public final void onPlaybackStarted(PlaybackSession player) {
         Iterator iterator;
         player.getClass();
+        // Remembered before stamping, so a listener registered meanwhile is still stamped once.
+        session = player;
         iterator = listeners.iterator();
 
         iterator.getClass();
 
         while (iterator.hasNext()) {
             FrameListener listener = (FrameListener) iterator.next();
-            long positionUs = player.positionUs();
-
-            synchronized (listener) {
-                // Only the first start per listener counts; later playback starts leave an
-                // existing start untouched.
-                if (listener.start == null) {
-                    listener.start = (new FrameStart(positionUs));
-                }
-            }
+
+            // Only the first start per listener counts; later playback starts leave an
+            // existing start untouched.
+            stamp(listener, player.positionUs());
         }
     }
 
